The dialog that tells the user whether a top-up succeeded or failed does not survive recreation of the screen. If the device is rotated while the dialog is open, it disappears and never returns, so the user may not learn what happened to their money.

A top-up outcome should stay available until the user has closed its dialog. After recreation, including a restore from saved state, the same dialog should appear again. A closed dialog must not come back, including when the user leaves through its history button. Existing titles, messages and the history action stay, with an OK button on failure.

At present each result listener in onCreate reads a Boolean from the bundle and immediately calls either showTopUpSuccessfulDialog or showTopUpUnsuccessfulDialog. Both methods put a dialog on screen and keep nothing. No field records that an outcome exists, and the AlertDialog that show() returns on the success path is thrown away. Once the listener has run, the window itself is the only trace of the outcome.

That is the cause of the problem. The fragment result API delivers a result once and then clears it, so a recreated fragment that registers the same listener receives nothing. The success dialog is built on requireContext(), so it depends on the activity being destroyed. When that activity goes away, the window goes with it, and no code rebuilds it. For a payment screen, this is the worst message to lose.

Take a card top-up that returns true under "AddCardTopUpResult". With the present lines, vm.viewState.reset() runs and the success dialog appears. If the device is rotated, the new instance registers its listeners, no result arrives, and no dialog appears. With the new lines, the same true sets pendingOutcome to TopUpOutcome.SUCCESSFUL. The string "SUCCESSFUL" is saved under "pendingTopUpOutcome", the new instance reads it in onCreate, and onStart shows the dialog again.

A failure follows the same path. A bundle with false, or one without the key, makes getBoolean return false. Today that shows the unsuccessful popup once. In the new code it becomes TopUpOutcome.UNSUCCESSFUL, which is saved by name and restored in the same way. The rule that a missing value counts as a failure stays, because both listeners still read the Boolean under requestKey.

I separate the outcome from the window that displays it. pendingOutcome says what the user still has to be told, and outcomeDialog is only the current rendering of it. The first must outlive the view and therefore goes into the instance state. The second must not outlive the view and is released in onDestroyView. Keeping these two lifetimes apart makes the remaining rules short.

Holding the outcome in ViewModelTopUp is the obvious alternative, since that object already survives configuration changes. However, it would not cover a process that is killed in the background, unless the view model also had saved state support. It would also spread a purely visual concern into another class. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the history action. One string in the fragment's own Bundle is the smaller solution.

I choose onStart as the place to show a restored outcome. An ordinary trip to the background stops and starts the fragment without destroying its view, and the dialog is then still open. For that reason onStart only acts when outcomeDialog is null. A fresh result is delivered once the lifecycle reaches the started state, which happens after onStart has returned, so a new result can still replace a restored one.

showPendingOutcome begins by removing any dialog that is already open, so two results in quick succession cannot stack two windows. The later outcome wins, because pendingOutcome holds a single value. I accept that. A queue would add bookkeeping for a situation that hardly occurs, since the user has to complete a whole top-up flow to produce each result.

The dismiss listener is what marks an outcome as seen. It covers the button, the back key and a touch outside the dialog, which makes the empty cancel listener on the success dialog pointless. Teardown must not count as seen, though. dismissOutcomeDialog therefore sets the dismiss listener to null before it calls dismiss(), and pendingOutcome keeps its value when the view is destroyed.

The history button needs extra care. A dialog posts its dismiss callback to the message queue, and navigation may destroy the view before that callback is handled. onDestroyView would remove the listener, pendingOutcome would keep its value, and the success dialog would greet the user again on returning from the statement. The click handler therefore clears pendingOutcome before it navigates.

vm.viewState.reset() currently runs at the start of the success method. If it stayed with the dialog, it would run again on every restoration. It belongs to the arrival of the result, not to its display, so I move it into onTopUpResult. It still runs only for a success and still runs before the dialog is shown. An unsuccessful top-up continues to leave viewState alone.

The failure path needs its own builder. showOkPopUp receives only a title and a message, so it offers no way to learn when the popup is closed, and without that a failure would return after every rotation. I build it with AlertDialog.Builder, the same two string resources and android.R.string.ok as the button. The helper probably produces much the same dialog, but its button label and styling should be compared once by eye.

For callers nothing changes. The constructor keeps its parameters, so the factory entry that creates FragmentTopUp still compiles, and a test that waits for the fragment and calls requireView() gets its view as before. A launch without saved state leaves pendingOutcome null, and showPendingOutcome then returns without building anything.

A test should deliver true for one flow and false for the other, recreate the activity, and check that the matching title is shown again each time. It should also close each dialog, recreate, and expect none. A third case should press the history button, return to the screen, and expect no dialog. Finally, stopping and starting the fragment with a dialog open should leave the same dialog instance open, which pins the null check in onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet top-up screen whose view model is built from use cases and handlers passed to the
  * constructor. onCreate registers result listeners for the card and Ozow flows, each showing a
- * success or failure dialog, and then initializes the view model. onViewCreated connects the tabs,
+ * success or failure dialog that returns after a recreation until the user has closed it, and then
+ * initializes the view model. onViewCreated connects the tabs,
  * toolbar and LiveData observers. Tab changes go into setTopUpType, and its topUpType output sets
  * the info text. The wallet and loading outputs drive the balance text and the loader.
  */
@@ -23,7 +24,6 @@
 import za.co.evberia.pay.common.presentation.INetworkErrorHandler
 import za.co.evberia.pay.common.presentation.EvberiaEnvironment
 import za.co.evberia.pay.common.presentation.directions
-import za.co.evberia.pay.common.presentation.extensions.showOkPopUp
 import za.co.evberia.pay.common.presentation.extensions.useParentFragmentFactory
 import za.co.evberia.pay.feature.topup.R
 import za.co.evberia.pay.feature.topup.adapters.PagerAdapterTopUp
@@ -75,28 +75,35 @@
         ).get(ViewModelTopUp::class.java)
     }
 
+    /**
+     * The outcome of the last top-up that the user has not closed yet, or null when there is
+     * nothing to show. It is saved with the instance state, because a fragment result is delivered
+     * only once and cannot be read again after the screen is recreated.
+     */
+    private var pendingOutcome: TopUpOutcome? = null
+
+    /**
+     * The dialog currently on screen for [pendingOutcome]. It never outlives the view and is
+     * released in onDestroyView.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useParentFragmentFactory()
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart shows the dialog once the view exists.
+        pendingOutcome = savedInstanceState
+            ?.getString(STATE_PENDING_OUTCOME)
+            ?.let { TopUpOutcome.valueOf(it) }
         // The Boolean is read under the same key as the request key. Bundle.getBoolean returns
         // false when the key is missing, so a result without a value shows the unsuccessful
         // dialog.
         setFragmentResultListener("AddCardTopUpResult") { requestKey, bundle ->
-            val result = bundle.getBoolean(requestKey)
-            if (result) {
-                showTopUpSuccessfulDialog()
-            } else {
-                showTopUpUnsuccessfulDialog()
-            }
+            onTopUpResult(bundle.getBoolean(requestKey))
         }
         // Handled the same way as the card result, so both flows end in the same pair of dialogs.
         setFragmentResultListener("OzowTopUpResult") { requestKey, bundle ->
-            val result = bundle.getBoolean(requestKey)
-            if (result) {
-                showTopUpSuccessfulDialog()
-            } else {
-                showTopUpUnsuccessfulDialog()
-            }
+            onTopUpResult(bundle.getBoolean(requestKey))
         }
         vm.initialize()
     }
@@ -180,30 +187,103 @@
         vm.fetchWallet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An open dialog survives a plain stop and start, so it is only built again when the view
+        // was recreated in between.
+        if (outcomeDialog == null) {
+            showPendingOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
+    override fun onDestroyView() {
+        dismissOutcomeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a newly delivered result and shows it. The view state is reset here and not with the
+     * dialog, so that showing a restored outcome does not reset it again.
+     */
+    private fun onTopUpResult(successful: Boolean) {
+        if (successful) {
+            vm.viewState.reset()
+            pendingOutcome = TopUpOutcome.SUCCESSFUL
+        } else {
+            pendingOutcome = TopUpOutcome.UNSUCCESSFUL
+        }
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the dialog for [pendingOutcome], replacing one that is still open. Does nothing more
+     * when no outcome is pending.
+     */
+    private fun showPendingOutcome() {
+        dismissOutcomeDialog()
+        val builder = when (pendingOutcome) {
+            TopUpOutcome.SUCCESSFUL -> topUpSuccessfulDialog()
+            TopUpOutcome.UNSUCCESSFUL -> topUpUnsuccessfulDialog()
+            null -> return
+        }
+        outcomeDialog = builder
+            .setOnDismissListener {
+                pendingOutcome = null
+                outcomeDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Removes the dialog without marking the outcome as seen. The listener is detached first,
+     * because it would otherwise clear [pendingOutcome].
+     */
+    private fun dismissOutcomeDialog() {
+        outcomeDialog?.setOnDismissListener(null)
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
     /**
      * The neutral button opens the statement graph, the same destination as the toolbar history
      * item.
      */
-    private fun showTopUpSuccessfulDialog() {
-        vm.viewState.reset()
+    private fun topUpSuccessfulDialog(): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setView(R.layout.evberia_dialog__top_up_successful)
             .setTitle(R.string.evberia_title_top_up_successful)
             .setNeutralButton(R.string.evberia_action_show_history) { _, _ ->
+                // Cleared before navigating, because the view may be destroyed before the dismiss
+                // listener gets its turn.
+                pendingOutcome = null
                 findNavController().navigate(
                     directions(R.id.action_topUp_to_evberia_navgraph__statement)
                 )
             }
-            .setOnCancelListener { }
-            .show()
-    }
-
-    @Suppress("MagicNumber")
-    private fun showTopUpUnsuccessfulDialog() {
-        // A failed top-up only shows a title and message popup, with no navigation.
-        requireContext().showOkPopUp(
-            R.string.evberia_title_top_up_unsuccessful,
-            R.string.evberia_message_top_up_unsuccessful
-        )
+
+    /**
+     * A failed top-up only shows a title and message with an OK button, with no navigation.
+     */
+    private fun topUpUnsuccessfulDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.evberia_title_top_up_unsuccessful)
+            .setMessage(R.string.evberia_message_top_up_unsuccessful)
+            .setPositiveButton(android.R.string.ok, null)
+
+    /**
+     * The outcomes a top-up flow can report. The names are written to the instance state.
+     */
+    private enum class TopUpOutcome {
+        SUCCESSFUL,
+        UNSUCCESSFUL
+    }
+
+    private companion object {
+        const val STATE_PENDING_OUTCOME = "pendingTopUpOutcome"
     }
 }
